The sliding-view tests repeat the same mechanics at almost every step. Waiting out an animation is written four times with a fully qualified time unit. Every swipe is followed by that same wait. The content translation is read with the same cast twice. The swipe's edge margin is a bare 10 in four places. Each touch event is built inline, and the wrapper search casts the same view three times. This makes the two scenarios hard to read and easy to get subtly out of step. The tests should read as plain steps, with identical events, timings and assertions.

Both tests follow the same rhythm: do something that starts an animation, give the main looper one second of time, then read a position. The menu test does it after toggle and after closeMenu. The unity test does it after each of its two swipes. All four waits are spelled ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). The only explanation of why a second is enough is a comment above the first one. A reader has to match the other three copies by eye to see that they mean the same thing. If the wait ever needs to grow, four lines have to change together.

I want one small helper, settle(), that holds that second of looper time. The comment moves onto it as its doc comment, so the reason sits in one place. TimeUnit becomes a normal import instead of a qualified name repeated inline. The menu test then reads toggle, settle, check scroll 0, closeMenu, settle, check menuWidth. That is the scenario the file header describes. The assertions themselves stay as they are, including the final check that the open listener saw true and then false.

In the unity test every swipe is immediately followed by that wait. Nowhere does the test swipe and then inspect state mid-animation. So I pair them as swipeAndSettle, which calls the existing swipe and then settle. I keep swipe as its own method rather than folding the wait into it. A future case that checks the wrapper during the drag still needs the bare gesture. Its doc comment describes only the events, and that stays true.

The two translation checks both write (int) wrapper.getContentView().getTranslationX(). A contentOffset helper gives that reading a name. The open case compares it with drawer.getWidth(). The close case compares it with 0. The cast to int is the same as before, so a fractional translation truncates exactly as it does now. I considered an assert helper that also checks visibility and the log entry. But the open and close cases check different things: visibility only on open, a different log text each time. A combined helper would need flags and would hide which checks each step makes. The assertions stay visible in the test body.

The swipe endpoints are 10 and wrapper.getWidth() - 10, used twice each, once per direction. That 10 is an inset that keeps the touch inside the wrapper's bounds. I name it EDGE as a float constant at the top of the class. swipe already takes floats, so the values passed are unchanged. For a hypothetical wrapper 480 pixels wide, the opening swipe goes from 10 to 470 today and from EDGE to 480 - EDGE, again 10 to 470. The closing swipe goes from 470 back to 10 in both versions.

Inside swipe, the same call, view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0)), is written three times: down, move in a loop, and up. The only differences are the event time offset, the action and x. I pull that into a touch helper that takes the down time, an offset from it, the action and the coordinates. It dispatches one event with metaState 0, as now.

The timings must come out identical. Down is at offset 0, so eventTime equals t. The moves are at offset i * 10 for i from 1 to 10, so 10 through 100 ms. Up is at offset 120. The x of each move is still computed as fromX + (toX - fromX) * i / 10. The division happens in float because (toX - fromX) is a float, same as the current local x. For the javadoc's example, a swipe from 10 to 110 still moves through 20, 30 and on up to 110, all at y = getHeight() / 2f.

I do not add recycling of the events. MotionEvent.recycle() would be a reasonable habit. But it changes the objects handed to the view, and it is not part of making the code shorter or clearer. The event sequence the wrapper sees must be exactly what it sees today.

findWrapper casts view to SmartSwipeWrapper three times in one condition and to ViewGroup twice in the loop. I give each cast a local. The first branch tests instanceof SmartSwipeWrapper and then checks getContentView() != null and getChildCount() == 2 on the local. One case needs care: a SmartSwipeWrapper that fails the content or child-count check. Today the combined && condition is false, so execution falls through to the ViewGroup branch and searches its children. In the new shape the nested if also does not return, and control reaches the same ViewGroup branch. SmartSwipeWrapper is a ViewGroup, so its children are still searched. The depth-first order and the null result when nothing matches stay the same, so the doc comment remains accurate.

Some things I leave alone. The two ShadowLooper.idleMainLooper() calls without a duration run pending layout before widths are read. They are a different kind of wait, and each has its own comment or context. Merging them into settle would change what the tests do, since idling for a second also advances the clock. The activity setup also stays inline. The menu test finds the view before idling. The unity test sets content on a plain Activity before idling. Their shapes differ enough that a shared builder would need parameters for little gain. logged keeps its logic: it looks for an INFO entry under the "TestUnityView" tag containing the text.

The placement of the new pieces matters for reading order. EDGE goes at the top of the class. settle, swipeAndSettle and contentOffset sit just after the tests and before logged, next to the other private helpers. touch follows swipe, since swipe is its only caller.

Every assertion in both tests keeps its expected value and its actual expression, only reached through a named helper where a helper now exists. That covers menuWidth > 0, the scroll positions menuWidth, 0 and menuWidth, and the listener events [true, false]. It also covers INVISIBLE before the swipe, VISIBLE after, the translation equal to drawer.getWidth() and then 0, and both log checks. Nothing is loosened or dropped. The comments "Fully open means..." and "Right is locked..." still describe the lines beneath them. The comment about clearing the log still precedes ShadowLog.clear().

After this, the helpers make the next cases cheap. A test that a right-to-left swipe on a closed wrapper leaves the offset at 0 would be one swipeAndSettle and one contentOffset check. So would a test that a second open swipe keeps it at drawer.getWidth(). For this change I keep the existing cases exactly as they are, so that the refactor cannot be mistaken for a change in what is verified.

@@ -31,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+    /** How far inside the wrapper's left and right edges a swipe starts and ends. */
+    private static final float EDGE = 10;
 
     @Test
     public void menuSlidesOpenAndClosed() {
@@ -52,11 +56,10 @@
         List<Boolean> events = new ArrayList<>();
         menu.setOnOpenListener(events::add);
         menu.toggle();
-        // A second of looper time lets the scroll animation end before the position is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(0, menu.getScrollX());
         menu.closeMenu();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(menuWidth, menu.getScrollX());
         assertEquals(Arrays.asList(true, false), events);
     }
@@ -74,18 +77,32 @@
 
         // Clearing the log means logged() can only see messages from the swipes that follow.
         ShadowLog.clear();
-        swipe(wrapper, 10, wrapper.getWidth() - 10);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        swipeAndSettle(wrapper, EDGE, wrapper.getWidth() - EDGE);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // Fully open means the content has slid right by exactly the drawer's width.
-        assertEquals(drawer.getWidth(), (int) wrapper.getContentView().getTranslationX());
+        assertEquals(drawer.getWidth(), contentOffset(wrapper));
         assertTrue(logged("onSwipeOpened"));
 
         // Right is locked: only a swipe back to the left closes it.
-        swipe(wrapper, wrapper.getWidth() - 10, 10);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, (int) wrapper.getContentView().getTranslationX());
+        swipeAndSettle(wrapper, wrapper.getWidth() - EDGE, EDGE);
+        assertEquals(0, contentOffset(wrapper));
         assertTrue(logged("onSwipeClosed"));
+    }
+
+    /** A second of looper time lets a scroll or swipe animation end before positions are read. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Swipes across the view at mid-height, then lets the resulting animation run out. */
+    private static void swipeAndSettle(View view, float fromX, float toX) {
+        swipe(view, fromX, toX);
+        settle();
+    }
+
+    /** How far the wrapper's content has been slid sideways, in whole pixels. */
+    private static int contentOffset(SmartSwipeWrapper wrapper) {
+        return (int) wrapper.getContentView().getTranslationX();
     }
 
     private static boolean logged(String text) {
@@ -102,13 +119,16 @@
      * children, the drawer and the content, or null when none does.
      */
     private static SmartSwipeWrapper findWrapper(View view) {
-        if (view instanceof SmartSwipeWrapper && ((SmartSwipeWrapper) view).getContentView() != null
-                && ((SmartSwipeWrapper) view).getChildCount() == 2) {
-            return (SmartSwipeWrapper) view;
+        if (view instanceof SmartSwipeWrapper) {
+            SmartSwipeWrapper wrapper = (SmartSwipeWrapper) view;
+            if (wrapper.getContentView() != null && wrapper.getChildCount() == 2) {
+                return wrapper;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SmartSwipeWrapper found = findWrapper(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartSwipeWrapper found = findWrapper(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -125,11 +145,15 @@
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 10; i++) {
-            float x = fromX + (toX - fromX) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, offset from it by the given ms. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
